The introduction can close itself without the user asking for it. Once the pager rests on the last slide, any further scroll callback that reports the same resting position sends the user on, even when nobody is touching the screen. An introduction with a single slide is the most exposed, because its first slide is also its last and may vanish before it has been read. The last slide should stay until the user really swipes on it. Swiping past the end must keep working as it does today, and so must moving back to an earlier slide.

The page listener decides when to leave from position alone. On each onPageScrolled call it checks whether position is mCountSlide - 1, the offset is 0 and the pager's current item is that same last slide. The first such call sets isSkip, and the next one, finding isSkip set, calls moveToMainActivity. The rule is meant to catch a swipe beyond the end, where the pager cannot move further and so keeps reporting the same resting position.

The flaw is that a repeated resting callback does not prove there was a swipe. ViewPager also calls onPageScrolled when it positions itself during layout or jumps to an item without animation, and those calls look identical: last position, zero offset, no finger involved. How often two of them arrive in a row probably depends on the support library version and on how the base class sets up its pager, but the listener should not rely on that never happening. The one callback that could tell the cases apart, onPageScrollStateChanged, is ignored today.

Take an introduction with one slide, so mCountSlide is 1 and the last index is 0. A layout callback arrives with position 0 and offset 0 while the current item is 0. Under the present lines isSkip turns true. If a second layout pass reports 0 and 0 again, moveToMainActivity runs and the slide is gone. Under the new lines the first callback still sets isSkip, but the second finds mIsDragging false, so the slide stays and isSkip simply remains true. When the user then drags, the state changes to dragging, the next callback with 0 and 0 meets all the conditions, and the introduction ends.

With three slides the last index is 2. Settling onto it finishes with position 2 and offset 0, which sets isSkip in both versions. A further callback with the same values and no drag leaves today and does nothing afterwards. A swipe past the end leaves in both versions, because ViewPager enters its dragging state before it reports the scroll that the drag causes. Dragging back towards slide 1 gives position 1 with a nonzero offset, which clears isSkip exactly as it does now.

I keep isSkip and add the drag condition beside it. Dropping isSkip and leaving on any resting callback during a drag would be shorter, but it would drop the requirement that the pager has already been seen at rest on the last slide, and so change when a swipe counts. Ignoring the first few callbacks, or waiting for a delay, would only be a guess at how many layout passes occur. The scroll state answers the actual question, which is whether the user is moving the pager.

The flag has to follow every state change, not only the start of a drag. Setting it from a comparison with SCROLL_STATE_DRAGGING makes it false again for both settling and idle, so a drag that has ended cannot authorise a later layout callback. The resting test is currently written out twice with the same three comparisons, and I want it in one small method so that leaving and remembering cannot drift apart. It needs no special case for an empty introduction: with mCountSlide at 0 the last index is -1, which no reported position equals.

One limit remains. On a single slide a backward swipe also reports position 0 and offset 0 while dragging, so it leaves just as it does today. These callbacks carry no direction, and either swipe is at least a deliberate gesture, so I leave that alone. MainBaseActivity and PendingActivity only build an Intent for this screen, so nothing changes for them.

A test should feed the listener two resting callbacks on the last slide with no drag and check that the screen stays, both with one slide and with several. It should then report a dragging state followed by another resting callback and check that the user is sent on. A third case worth pinning is a drag that returns to idle before a resting callback arrives, which must not leave. The comment on isSkip also needs to mention the drag, since it currently says that a later resting callback is enough.

@@ -41,9 +41,14 @@
     private Button mSkipButton = null;
     /**
      * Set while the pager rests on the last slide; a later resting callback on that slide, with
-     * this already set, leaves the introduction.
+     * this already set, leaves the introduction if the user is dragging the pager.
      */
     private boolean isSkip = false;
+    /**
+     * True only while the user drags the pager. Resting callbacks also come from layout passes and
+     * jumps to an item; without a drag they must not leave the introduction.
+     */
+    private boolean mIsDragging = false;
     /**
      * Number of slides actually added; the page listener treats mCountSlide - 1 as the last index.
      */
@@ -186,16 +191,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Coming to rest on the last slide first sets isSkip; a later resting callback
-                // there, such as from a further swipe past the end, finds it set and leaves. Any
-                // other position or offset clears it.
-                if(position == mCountSlide - 1 && positionOffset == 0 && pager.getCurrentItem() == mCountSlide - 1 && isSkip){
+                // there finds it set and leaves, but only during a drag, which is what a further
+                // swipe past the end looks like. A repeated callback without a drag keeps the
+                // slide on screen. Any other position or offset clears isSkip.
+                boolean isResting = isRestingOnLastSlide(position, positionOffset);
+                if(isResting && isSkip && mIsDragging){
                     moveToMainActivity();
                 }
-                if(position == mCountSlide - 1 && positionOffset == 0 && pager.getCurrentItem() == mCountSlide - 1){
-                    isSkip = true;
-                }else{
-                    isSkip = false;
-                }
+                isSkip = isResting;
             }
 
             @Override
@@ -222,9 +225,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Ignore
+                // Settling and idle both end the drag, so a later layout callback cannot leave.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+    }
+
+    /**
+     * Tells whether a scroll callback reports the pager exactly on the last slide, with that slide
+     * also being the current item. Never true when no slide was added.
+     */
+    private boolean isRestingOnLastSlide(int position, float positionOffset){
+        int lastSlide = mCountSlide - 1;
+        return position == lastSlide
+                && positionOffset == 0
+                && pager.getCurrentItem() == lastSlide;
     }
 
     private void moveToLogin(){
